The encapsulation test for step 4 checks almost only the shape of Point and Line: constructors, field modifiers and accessor signatures. Their behaviour is hardly checked. A Point(int, int) constructor that ignores or swaps its arguments passes, and so does a copy constructor that copies nothing. The private start and end fields of Line are looked up and made accessible but never read, so a Line that keeps its points in the wrong places still passes. The Line copy constructor is never called.

The test should also catch these mistakes, each with a clear message. It must stay compatible with the existing harness entry points.

Today checkPoint confirms three public constructors on Point and two public int fields, x and y, and then prints that Point looks fine. checkLine confirms that Line has no default constructor. It requires a public constructor taking two Points, a public copy constructor and private Point fields start and end. It requires public non-static getStartPoint and getEndPoint. Its only runtime check builds a Line from two fresh Points and verifies by reference that the getters return those same objects.

The weakness is that almost everything else is structural. Nothing ever calls new Point(3, 4) and looks at the result. A constructor that leaves x and y at zero, or stores them the wrong way round, gets the same verdict as a correct one. The copy constructor of Point is never run either. For Line, the Field objects start and end are returned by TestUtils.checkField, made accessible with setAccessible(true), and then dropped. The comment even says setAccessible lets reflection read them, but nothing reads them. The Line copy constructor is also checked only for its signature.

I want to add behavioural checks in both methods without loosening any existing check. For Point, I keep the Field objects that checkField already returns for x and y instead of discarding them. I then pass them to a new static method that builds new Point(3, 4) and reads both coordinates. It copies that point with new Point(p) and reads the copy. Finally it reads the original again to make sure copying did not disturb it. The values 3 and 4 are deliberately different so that a swapped assignment shows up.

I read the coordinates through reflection rather than writing p.x in the test source. That choice is deliberate. Nothing in this file currently names the fields directly in Java code, so a student Point without an x field still compiles the test. The student then gets the friendly "Field x is missing or not qualified properly" message from the existing catch block instead of a compile error. Writing p.x would break that. For the constructors I call new Point(3, 4) and new Point(p) directly, the same way checkLine already calls new Point() and new Line(s, e).

Reading a Field means calling get or getInt, and both throw the checked IllegalAccessException. The run method only declares NoSuchMethodException and NoSuchFieldException, and it implements ITest, so I do not want to widen its throws clause. Instead I add two small helpers, readInt and readField. Each catches IllegalAccessException and reports it through TestUtils.failed, naming the field and the simple class name. After the failed call they return a dummy 0 or null so the compiler is satisfied. TestUtils.failed probably throws, since the default-constructor check already relies on it aborting inside a try that only catches NoSuchMethodException. If it does not, the dummy values simply produce another failure message.

Definite assignment needs a moment's thought. The new Field variables x and y in checkPoint are assigned inside the try block, and the catch block ends in throw ex. So the compiler treats them as definitely assigned after the try statement. The existing code already relies on this rule for cls, which is set in the first try and used in the second. The same holds in checkLine for start and end.

In checkLine I change the two test points from new Point() to new Point(1, 2) and new Point(5, 6). They stay distinct objects, so the existing identity checks work exactly as before. They now also differ by value, which the copy-constructor check needs. I update the comment above them to say so.

After the existing getter checks I read the private fields through start and end. If readField(start, l) is not s, the start field does not hold the point given to the constructor. The same goes for end and e. This catches a real class of mistake that the getter checks miss. Suppose a student assigns start = e and end = s in the constructor, and also makes getStartPoint return end and getEndPoint return start. Both getter identity checks pass today, yet the fields are misnamed. I also adjust the comment by the setAccessible calls, because those fields are now read further down.

For the Line copy constructor, the exercise text does not say whether a copy should share the Points or duplicate them, and I should not force one reading. What both readings agree on is the coordinates. So I build new Line(l) and read x and y of its start and end points through Field objects obtained with Point.class.getField("x") and getField("y"). The start must be at (1, 2) and the end at (5, 6). By then checkPoint has already shown that these public fields exist, and checkLine already declares NoSuchFieldException, so getField adds no new exception path. I guard against a copied Line that returns null from a getter, so the student gets a clear message rather than a NullPointerException from getInt. I also check that l still returns s and e after being copied.

Two example inputs show the difference. Take a Point whose two-int constructor is empty. Today checkPoint prints "The Point class looks fine." With the new lines, readInt gives x = 0 and y = 0 for new Point(3, 4). The test reports "new Point(3, 4) gives x = 0 and y = 0, expected x = 3 and y = 4". Now take a Line whose copy constructor is empty apart from an implicit super() call. Today checkLine passes, because that constructor is never run. With the new lines, c.getStartPoint() returns null and the test reports "The copy of a Line does not start at (1, 2)".

Edge cases are few. Both a deep and a shallow Line copy give coordinates (1, 2) and (5, 6), so both pass. A Point copy constructor that writes to its argument is caught by re-reading p after the copy. The student constructors run directly, so an exception they throw propagates just as it would from new Line(s, e) today.

The caller side does not change. harness(PrintStream) still builds a TestEncapsulation and hands it to TestUtils.harness, and Step4Test's assertion on its boolean result still compiles and behaves the same for a correct solution. Existing messages and check order stay as they were. The new checks only run after the existing ones in each method succeed, and the "looks fine" lines still print once everything passes.

Whoever exercises this should pin down both kinds of case. A reference solution must still pass end to end. Each of the faults above must fail with its specific message: a Point(int, int) constructor that swaps or ignores its arguments, a Point copy constructor that copies nothing, a Line with swapped fields and getters, and a Line copy constructor that leaves its fields null. The class comment at the top should also describe the new requirements, since it is where students look first to see what the test expects.

@@ -8,8 +8,11 @@
 import java.lang.reflect.Modifier;
 
 /**
- * Requires public constructors and fields on Point. Line must have no default constructor, private
- * start and end fields, and public accessors that return the same objects.
+ * Requires public constructors and fields on Point. Point(int, int) must store its arguments in x
+ * and y, and the copy constructor must copy both coordinates without changing the original. Line
+ * must have no default constructor, private start and end fields, and public accessors that return
+ * the same objects. The start and end fields must hold the points given to the constructor, and a
+ * copy of a Line must have the same start and end coordinates.
  */
 public class TestEncapsulation implements ITest
 {
@@ -60,23 +63,75 @@
             throw ex;
         }
 
+        // The fields are kept so their values can be read below without naming them in code.
+        Field x, y;
         try {
             // Check the fields, if the type is known, be as specific as possible!
             name = "x";
             type = int.class;
             mods = Modifier.PUBLIC;
-            TestUtils.checkField(cls, name, type, mods, nmods);
+            x = TestUtils.checkField(cls, name, type, mods, nmods);
             name = "y";
             type = int.class;
             mods = Modifier.PUBLIC;
-            TestUtils.checkField(cls, name, type, mods, nmods);
+            y = TestUtils.checkField(cls, name, type, mods, nmods);
         } catch (NoSuchFieldException ex) {
             ps.println("You have a problem with your Point class");
             ps.println("  Field " + name + " is missing or not qualified properly.");
             throw ex;
         }
 
+        checkPointValues(ps, x, y);
+
         ps.println("The Point class looks fine.");
+    }
+
+    static void checkPointValues(PrintStream ps, Field x, Field y)
+    {
+        // Use different values for x and y, so a constructor that swaps them is caught.
+        Point p = new Point(3, 4);
+        int px = readInt(x, p);
+        int py = readInt(y, p);
+        if (px != 3 || py != 4) {
+            ps.println("You have a problem with your Point class");
+            TestUtils.failed("new Point(3, 4) gives x = " + px + " and y = " + py
+                    + ", expected x = 3 and y = 4");
+        }
+
+        // The copy constructor must give the same coordinates and leave the original alone.
+        Point c = new Point(p);
+        int cx = readInt(x, c);
+        int cy = readInt(y, c);
+        if (cx != 3 || cy != 4) {
+            ps.println("You have a problem with your Point class");
+            TestUtils.failed("The copy of a Point at (3, 4) is at (" + cx + ", " + cy + ")");
+        }
+        if (readInt(x, p) != 3 || readInt(y, p) != 4) {
+            ps.println("You have a problem with your Point class");
+            TestUtils.failed("The copy constructor of Point changed the point it copied");
+        }
+    }
+
+    static int readInt(Field field, Object obj)
+    {
+        try {
+            return field.getInt(obj);
+        } catch (IllegalAccessException ex) {
+            TestUtils.failed("Could not read field " + field.getName() + " of "
+                    + obj.getClass().getSimpleName());
+            return 0;
+        }
+    }
+
+    static Object readField(Field field, Object obj)
+    {
+        try {
+            return field.get(obj);
+        } catch (IllegalAccessException ex) {
+            TestUtils.failed("Could not read field " + field.getName() + " of "
+                    + obj.getClass().getSimpleName());
+            return null;
+        }
     }
 
     static void checkLine(PrintStream ps) throws NoSuchMethodException, NoSuchFieldException
@@ -120,7 +175,8 @@
 
         // Make sure the fields have the correct name and are private
         Field start, end;
-        // start and end must be private. setAccessible lets reflection read them anyway.
+        // start and end must be private. setAccessible lets reflection read them anyway, so their
+        // contents can be compared with the points given to the constructor further down.
         try {
             name = "start";
             type = Point.class;
@@ -160,10 +216,11 @@
             throw ex;
         }
 
-        // s and e are distinct objects, so the identity checks below can tell them apart.
+        // s and e are distinct objects with different coordinates, so the checks below can tell
+        // them apart both by identity and by value.
         Point s, e;
-        s = new Point();
-        e = new Point();
+        s = new Point(1, 2);
+        e = new Point(5, 6);
         Line l = new Line(s, e);
         // != compares references. A constructor or getter that copies its Point, for example with
         // new Point(s), fails here.
@@ -172,6 +229,26 @@
         if (e != l.getEndPoint())
             TestUtils.failed("Line.getEnd() does not return the end point, did you make a copy?");
 
+        // The getters could return the right points while the fields hold something else, for
+        // example when start and end are swapped in both the constructor and the getters.
+        if (readField(start, l) != s)
+            TestUtils.failed("The field start of Line does not hold the start point given to the constructor");
+        if (readField(end, l) != e)
+            TestUtils.failed("The field end of Line does not hold the end point given to the constructor");
+
+        // The copy constructor may share or copy the points, but the coordinates must match.
+        Field px = Point.class.getField("x");
+        Field py = Point.class.getField("y");
+        Line c = new Line(l);
+        Point cs = c.getStartPoint();
+        Point ce = c.getEndPoint();
+        if (cs == null || readInt(px, cs) != 1 || readInt(py, cs) != 2)
+            TestUtils.failed("The copy of a Line does not start at (1, 2)");
+        if (ce == null || readInt(px, ce) != 5 || readInt(py, ce) != 6)
+            TestUtils.failed("The copy of a Line does not end at (5, 6)");
+        if (l.getStartPoint() != s || l.getEndPoint() != e)
+            TestUtils.failed("The copy constructor of Line changed the line it copied");
+
         ps.println("The class Line looks fine.");
     }
 
